The configuration tree splits most sections into one child per business kind (taxi, special, express, join), but the only way to reach a child is to call the one getter named after it. Any code that knows the current kind only as a string has to write its own switch for every group. That logic is easy to get subtly wrong, especially for the heat map, which has an all slot and no join slot. Each per-kind group should answer a lookup by kind name. An absent slot should stay distinguishable from a kind name that the group does not have.

Today the per-kind groups are plain beans with four object fields each: FaceRecognitionBean, DriverPayBean, SidebarBean and RemindBean hold taxi, special, express and join, and HeatMapBean holds all, taxi, special and express. Each slot has one getter and one setter, and nothing else. So a caller that holds the driver's current business kind as a string, which is how the kind usually arrives, cannot ask a group for that kind's slot. It has to branch on the string itself and call the matching getter.

That branching is repeated knowledge. Every caller has to know which four names exist, how they are spelled, and that the heat map breaks the pattern. The repository probably already does this when it hands out a single FaceBean from cloudFace or a single OrderRemind from cloudOrderRemind, and every new caller would do it again. A caller that writes its own switch and forgets a case, or writes "Join" instead of "join", silently gets whatever its default branch returns. Most likely that is null, and null already means "slot never set" in this class. So the typo reads as "kind not configured", which is the wrong answer and hard to spot.

The fix belongs here, because this class is the only place that knows the shape of each group. I want each per-kind group to answer forKind with a kind name and return the slot for that name. The kind names should sit on the root class as constants, KIND_TAXI, KIND_SPECIAL, KIND_EXPRESS, KIND_JOIN and KIND_ALL. Callers can then use those instead of literal strings, and the switch labels inside the class can use them too. They are compile-time constants, so they are legal as case labels.

The semantics must keep two outcomes apart. A known kind whose slot was never set returns null, exactly as the getter would, so the existing meaning of null is unchanged. A name the group has no slot for throws IllegalArgumentException with the message "No slot for business kind: " followed by the name. That keeps "not configured" separate from "asked for something that does not exist", which is the confusion a hand-written switch invites.

The heat map is the case that needs the most care. HeatMapBean has an all slot and no join slot. Its forKind accepts KIND_ALL, KIND_TAXI, KIND_SPECIAL and KIND_EXPRESS, and treats KIND_JOIN like any other unknown name, so it throws. I thought about letting join fall back to all. That would invent a rule about what all means, and the class says nothing about it. A caller that wants that fallback can catch the case itself or ask for KIND_ALL explicitly. Conversely, the four-kind groups do not accept KIND_ALL, because they have no such slot, so it throws there as well. The HeatMapBean comment currently says a lookup keyed on join "has nowhere to go here". I reword it to state what forKind does with join and all, so it does not go stale.

For null, I switch on String.valueOf(kind). A String-typed argument binds to String.valueOf(Object), which turns null into the text "null". That text matches no case and lands in the default branch. So a null kind throws the same IllegalArgumentException, with "null" in the message, instead of the NullPointerException that a switch on a null String would raise. This keeps the lookup's failure mode uniform without a separate guard in every method.

The exception is built by one private static helper on the root class, unknownKind, so the message text lives in one place. Nested static classes can call a private static method of their enclosing class, so each forKind just writes throw unknownKind(kind). The helper returns the exception rather than throwing it. That lets the call site use throw, and the compiler sees that the default branch ends the method, so no dummy return is needed after the switch.

I considered two alternatives that the code itself suggests. One is an enum for the kinds. But the kind arrives as a string from configuration and server data, and an enum would push a conversion step onto every caller. The other is a shared interface across the groups with a generic slot type. The groups hold different leaf types (FaceBean, Channel, CardBean, InviteBean, OrderRemind), and the heat map has a different set of names. A common interface would add type parameters for little gain in a class that is otherwise plain beans. One small method per group, with the switch written out, matches the style of the file.

Serialization needs a check, because the tree is built by fastjson from the driver config string in the repository, and may be written back. Fastjson binds through setters and through getters that take no argument. forKind takes a parameter and is not named like a getter, so it is not a property. The new static fields and the static helper are not instance state, so they take no part in binding either. The stored JSON shape and the field names stay exactly as they are, and so does the output of any serialization of this object.

Nothing existing changes behaviour. Every getter and setter stays as it is, and every line that reads through getCommon(), getHome().getHeatMap() and the rest still compiles and returns the same references. The lookup reads the same fields the getters read, so setting a slot through setTaxi is immediately visible through forKind(KIND_TAXI). A FaceBean shared between two slots, as the FaceRecognitionBean comment warns, is returned for both kinds.

Concrete examples help pin the behaviour. Take a FaceRecognitionBean where only setTaxi was called with a FaceBean whose login is true. Today the only way to get it is getTaxi(). With the change, forKind("taxi") returns that same instance, so isLogin() is true, and forKind("join") returns null. forKind("Taxi") throws IllegalArgumentException with "No slot for business kind: Taxi", because matching is case-sensitive. On a HeatMapBean with only all set, forKind("all") returns that CardBean, forKind("express") returns null, and forKind("join") throws with "No slot for business kind: join".

A test should cover four things. First, each group returns the identical instance for each of its known names after the corresponding setter. Second, unset known slots return null. Third, an unknown name, a wrongly cased name and null each throw IllegalArgumentException. Fourth, the two asymmetric cases on the heat map: all is accepted there and join is rejected. A round trip through JSON.parseObject and back is worth one case too, to confirm that the method and the constants do not leak into the serialized form.

The change is confined to this class: constants and a helper at the root, one forKind in each of the five per-kind groups, and the reworded HeatMapBean comment. Callers can move to the lookup at their own pace. Nothing forces them to, since the existing getters remain the primary API.

@@ -25,6 +25,21 @@
     private SidebarBean sidebar;
     private OrderBean order;
 
+    /**
+     * Business kind names accepted by the forKind lookups of the per-kind groups; they match the
+     * slot names. Matching is exact and case-sensitive.
+     */
+    public static final String KIND_TAXI = "taxi";
+    public static final String KIND_SPECIAL = "special";
+    public static final String KIND_EXPRESS = "express";
+    public static final String KIND_JOIN = "join";
+    /** Only the heat map has a slot under this name. */
+    public static final String KIND_ALL = "all";
+
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("No slot for business kind: " + kind);
+    }
+
     public CommonBean getCommon() {
         return common;
     }
@@ -151,6 +166,25 @@
         public void setJoin(FaceBean join) {
             this.join = join;
         }
+
+        /**
+         * Returns the slot for KIND_TAXI, KIND_SPECIAL, KIND_EXPRESS or KIND_JOIN, or null if that
+         * slot was never set. Any other name, including null, throws IllegalArgumentException.
+         */
+        public FaceBean forKind(String kind) {
+            switch (String.valueOf(kind)) {
+                case KIND_TAXI:
+                    return taxi;
+                case KIND_SPECIAL:
+                    return special;
+                case KIND_EXPRESS:
+                    return express;
+                case KIND_JOIN:
+                    return join;
+                default:
+                    throw unknownKind(kind);
+            }
+        }
     }
 
     /**
@@ -269,6 +303,25 @@
 
         public void setJoin(Channel join) {
             this.join = join;
+        }
+
+        /**
+         * Same lookup as FaceRecognitionBean.forKind: null for an unset slot, an exception for a
+         * name this group has no slot for.
+         */
+        public Channel forKind(String kind) {
+            switch (String.valueOf(kind)) {
+                case KIND_TAXI:
+                    return taxi;
+                case KIND_SPECIAL:
+                    return special;
+                case KIND_EXPRESS:
+                    return express;
+                case KIND_JOIN:
+                    return join;
+                default:
+                    throw unknownKind(kind);
+            }
         }
 
         /**
@@ -323,8 +376,8 @@
         }
 
         /**
-         * Unlike the other per-kind groups it has an all slot and no join slot, so a lookup keyed
-         * on join has nowhere to go here.
+         * Unlike the other per-kind groups it has an all slot and no join slot, so forKind accepts
+         * KIND_ALL here and rejects KIND_JOIN like any other name without a slot.
          */
         public static class HeatMapBean {
 
@@ -363,6 +416,25 @@
 
             public void setTaxi(CardBean taxi) {
                 this.taxi = taxi;
+            }
+
+            /**
+             * Returns the slot for KIND_ALL, KIND_TAXI, KIND_SPECIAL or KIND_EXPRESS, or null if
+             * it was never set. KIND_JOIN, any other name and null throw IllegalArgumentException.
+             */
+            public CardBean forKind(String kind) {
+                switch (String.valueOf(kind)) {
+                    case KIND_ALL:
+                        return all;
+                    case KIND_TAXI:
+                        return taxi;
+                    case KIND_SPECIAL:
+                        return special;
+                    case KIND_EXPRESS:
+                        return express;
+                    default:
+                        throw unknownKind(kind);
+                }
             }
 
             /**
@@ -446,6 +518,24 @@
         }
 
         /**
+         * Same lookup as FaceRecognitionBean.forKind.
+         */
+        public InviteBean forKind(String kind) {
+            switch (String.valueOf(kind)) {
+                case KIND_TAXI:
+                    return taxi;
+                case KIND_SPECIAL:
+                    return special;
+                case KIND_EXPRESS:
+                    return express;
+                case KIND_JOIN:
+                    return join;
+                default:
+                    throw unknownKind(kind);
+            }
+        }
+
+        /**
          * invitePassenger is an int, not a boolean like its neighbour, so it is read as a number;
          * withdrawalPeriod is a list held by reference, as in Channel.
          */
@@ -544,6 +634,24 @@
         public void setJoin(OrderRemind join) {
             this.join = join;
         }
+
+        /**
+         * Same lookup as FaceRecognitionBean.forKind.
+         */
+        public OrderRemind forKind(String kind) {
+            switch (String.valueOf(kind)) {
+                case KIND_TAXI:
+                    return taxi;
+                case KIND_SPECIAL:
+                    return special;
+                case KIND_EXPRESS:
+                    return express;
+                case KIND_JOIN:
+                    return join;
+                default:
+                    throw unknownKind(kind);
+            }
+        }
     }
 
     /**
